The confirm request asks callers to supply work_date as a yyyyMMdd string, but offers no way to fill it from a date value. Every caller has to build its own formatter, and small slips slip straight into the payload unchecked: a lowercase pattern, the wrong time zone near midnight, or a locale whose calendar is not Gregorian. We would like a supported way to set the transaction date directly from a java.util.Date, optionally in an explicit time zone. The existing string setter and the JSON payload must stay exactly as they are.

Today the nested payload class stores work_date as a plain String with the key "work_date". Its field comment documents the expected shape as yyyyMMdd. The only way to set it is setWork_date(String), which assigns whatever it receives. That leaves the formatting to every caller. The class is the one place that knows the format, yet it gives no help in producing it.

The errors this invites are easy to make and hard to notice. A caller who writes "yyyymmdd" gets minutes instead of months. A caller who formats in the server's zone while the bank expects the business day in another zone gets the wrong date for an hour or more around midnight. A default SimpleDateFormat in a Thai locale probably picks the Buddhist calendar and writes a year like 2567. None of these fail locally. They all travel to the server as an apparently valid eight-digit string.

I want a setWorkDate(Date) convenience that formats with the documented pattern. I also want a setWorkDate(Date, TimeZone) overload, so callers who care about which calendar day a timestamp falls on can say so explicitly. The one-argument form delegates to the two-argument one with TimeZone.getDefault(), which matches what a naive hand-written formatter does today. The pattern lives in a private static final constant next to the field, so the comment and the code cannot drift apart.

I deliberately do not overload setWork_date with a Date parameter. The payload goes through the bundled fastjson. Two one-argument setters with the same property name could confuse its bean introspection if the class is ever deserialized. A differently named setter is safer. I also add no getter of any kind, not even a parsing one. Getters are probably what the serializer walks to decide which keys go into the JSON. A new getter could add an unexpected key to the request body, and that is exactly the protocol change I must avoid. Setters and static fields do not take part in serialization, so the wire format stays as it is.

I leave work_time alone. Its comment documents HHmmssSSSxxx, and nothing in this class defines what the trailing part means. Filling it from a Date would mean guessing, and a guessed value is worse than one the caller supplies knowingly. The new setter's comment states that work_time is untouched, so nobody assumes the two are stamped together.

Inside the method I build a fresh SimpleDateFormat on each call, since that class is not thread-safe. Request objects may be built from several threads, and a shared formatter would be a needless hazard. I pass Locale.ROOT so the calendar is Gregorian and the digits are ASCII whatever the JVM's default locale is. Then I set the chosen zone. A null zone falls back to the default zone rather than throwing, which keeps the two-argument form forgiving. A null date sets work_date back to null. That mirrors how setWork_date(null) behaves now and lets callers clear the field through either path.

Two examples. Take the instant 2024-03-05T23:30:00Z. Today a caller has to format it by hand. With setWorkDate(date, TimeZone.getTimeZone("UTC")) the field becomes "20240305". With setWorkDate(date, TimeZone.getTimeZone("Asia/Shanghai")) it becomes "20240306", because that zone is eight hours ahead and the instant already falls on the sixth there. Passing a null Date to either overload leaves work_date null, and the JSON carries whatever it carried for an unset field before.

Several comments have to be mended so they stay true. The class header says every field other than wallet_id uses accessors spelled like the field. That is no longer the whole story, so I add that work_date can also be filled through setWorkDate. The agr_no setter comment says every setter here assigns without checks and keeps values as given. That is now false for setWorkDate, which formats its argument. I narrow it to the String setters and name the exception. I also point the work_date field comment at the new setter.

The only new imports are java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. Outside the Biz class only the header comment and the imports change. getResponseClass, isNeedEncrypt, getMethod and getBizContentClass keep their current lines. Existing callers of setWork_date(String) behave exactly as before.

A test should pin down four things. The UTC and Asia/Shanghai cases above should yield "20240305" and "20240306". A null date should clear a previously set work_date. With the default locale forced to th_TH for the test, the output should still begin with the Gregorian year. A serialized Biz with only work_date set should contain the same keys as one filled through setWork_date, which guards against the new members leaking into the payload.

@@ -3,7 +3,8 @@
  * binding-query requests, isNeedEncrypt reads an instance field, and that field starts as true.
  * The nested payload class holds eight String fields bound to JSON keys by @JSONField. wallet_id
  * is reached through getWalletid and setWalletid, while every other field uses accessors spelled
- * like the field.
+ * like the field. work_date can additionally be filled from a java.util.Date through setWorkDate,
+ * which formats it as yyyyMMdd without adding any key to the payload.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountCorporatewalletConfirmResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * ICBC API: mybank.account.corporatewallet.confirm.v1请求对象
@@ -67,11 +73,18 @@
 
         /**
          * 交易日期 yyyyMMdd
+         *
+         * @see #setWorkDate(Date, TimeZone)
          */
         @JSONField(name = "work_date")
         private String work_date;
 
         /**
+         * Pattern applied by setWorkDate; matches the documented work_date format.
+         */
+        private static final String WORK_DATE_PATTERN = "yyyyMMdd";
+
+        /**
          * 交易时间 HHmmssSSSxxx
          */
         @JSONField(name = "work_time")
@@ -144,6 +157,31 @@
             this.work_date = work_date;
         }
 
+        /**
+         * Fills work_date from a Date, formatted as yyyyMMdd in the JVM's default time zone.
+         * A null date clears work_date. work_time is left untouched and must still be set by
+         * the caller.
+         */
+        public void setWorkDate(Date date) {
+            setWorkDate(date, TimeZone.getDefault());
+        }
+
+        /**
+         * Fills work_date from a Date, formatted as yyyyMMdd in the given time zone, so the
+         * calendar day does not depend on where the caller runs. The Gregorian calendar and
+         * ASCII digits are used whatever the default locale is. A null date clears work_date;
+         * a null zone falls back to the default time zone. work_time is left untouched.
+         */
+        public void setWorkDate(Date date, TimeZone timeZone) {
+            if (date == null) {
+                this.work_date = null;
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(WORK_DATE_PATTERN, Locale.ROOT);
+            format.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+            this.work_date = format.format(date);
+        }
+
         public String getWork_time() {
             return work_time;
         }
@@ -173,8 +211,8 @@
         }
 
         /**
-         * Like every setter here, this assigns without checks, so null or blank values are kept as
-         * given.
+         * Like every String setter here, this assigns without checks, so null or blank values are
+         * kept as given. Only setWorkDate formats its argument before storing it.
          */
         public void setAgr_no(String agr_no) {
             this.agr_no = agr_no;
